The regenerate-code confirmation can show an error and progress, but it has no way to show the code that was generated. Even after success it would still ask whether to generate a new code and label the replaced one as current. Let the section optionally take the newly issued code. Once there is one, the admin should see it prominently, be able to select it for copying, see the replaced code marked as previous, and be reminded to share the new one. Callers that supply no new code must see exactly today's text.

The section takes a class, an error state and a loading state, and that is all it can express. Its header comment says whatever runs the regeneration must set the error and loading flags, so failure and waiting both have a way in, but success has none. The first text is always the question, "Generate a new class code for ...?", and the second is always "Current code: ..." whenever the class code is not blank. The one thing the admin came for, the new code, has no place of its own in this body.

The cause is in the signature, not in the layout, so I start there with an optional trailing parameter, newCode, a nullable string that defaults to null. Call sites that pass three arguments should compile as before, and with null the section takes the same branches as today. Whoever runs the regeneration probably has the returned code at hand, but that side still has to be checked and has to pass it in before anything changes on screen.

I considered making the parameter a MutableState like its two neighbours. An optional state would be a nullable holder of a nullable string, which is awkward to read and to call. The class itself already arrives as a plain value, and a caller that keeps the code in state and passes its value will recompose the section anyway. Another route would be to infer success from classCode changing between compositions, but that needs remembered state here and would mistake an unrelated refresh of the class for a regeneration. An explicit value is more honest.

A blank string has to count as no code. Otherwise an empty result would replace the question with a heading above nothing. I normalise once at the top with takeIf, so the rest of the body only asks whether generatedCode is null. The class name fallback also moves to a local value, because both the question and the new heading need it, and the two should not drift apart on how a blank name reads.

The old code needs care after success. If the class still carries the old value, calling it "Current code" is wrong, so the label becomes "Previous code". If the class data has been refreshed in the meantime, classCode already equals the new code, and listing it as previous would be false. I therefore skip the line when the two are equal. Before any generation the comparison is against null, which a non-blank code never equals, so the present condition is unaffected.

Take a class named "Physics 11" with code "AB12CD". Today the body opens with "Generate a new class code for Physics 11?" and "Current code: AB12CD", whatever has happened since. With newCode left out, the new lines give those same two texts. With newCode "ZX98QP" they give "New class code for Physics 11:", then ZX98QP in a large title style, then "Previous code: AB12CD". If the class has already been refreshed to "ZX98QP", the previous line disappears. A blank name with a new code reads "New class code for this class:".

The new code sits in a SelectionContainer, because the admin's next step is to pass it on and retyping a code invites mistakes. That comes from Compose foundation, which the file already uses, and needs only one import. A copy button would bring in clipboard handling and some form of feedback, which is more than this body needs. The note on enrolled students is phrased as a forecast, so after success it switches to saying that they remain enrolled and that the new code should be shared with anyone who still has to join.

A Compose UI test should pin the three-argument call to its present texts, then cover a supplied code with an old classCode, a supplied code equal to classCode, and a blank supplied code, which must still show the question. The header comment has to mention the new input too, including that a caller should clear it before asking the question again, since the section keeps showing the result for as long as it receives one.

@@ -4,6 +4,9 @@
  * two MutableState values, and reading them through value makes the column recompose when they
  * change. So whatever runs the regeneration must set the error and loading flags for the column to
  * show them.
+ *
+ * Once the caller passes in the newly issued code, that code takes the place of the question and
+ * the replaced one is labelled as previous. The caller must clear it to get the question back.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,24 +29,40 @@
 internal fun RegenerateCodeSection(
     currentClass: ClassInfo,
     regenerateError: MutableState<String?>,
-    regenerateLoading: MutableState<Boolean>
+    regenerateLoading: MutableState<Boolean>,
+    newCode: String? = null
 ) {
+    // A blank new code counts as none, so the question stays up.
+    val generatedCode = newCode?.takeIf { it.isNotBlank() }
+    // A blank class name falls back to "this class", so "" gives "Generate a new class code
+    // for this class?".
+    val className = currentClass.className.ifBlank { "this class" }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // A blank class name falls back to "this class", so "" gives "Generate a new class code
-        // for this class?".
-        Text(
-            "Generate a new class code for ${currentClass.className.ifBlank { "this class" }}?"
-        )
-        // The current-code line is left out entirely when the code is blank.
-        if (currentClass.classCode.isNotBlank()) {
+        if (generatedCode == null) {
+            Text("Generate a new class code for $className?")
+        } else {
+            Text("New class code for $className:")
+            // Selectable, so the code can be copied instead of retyped.
+            SelectionContainer {
+                Text(generatedCode, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+        // This line is left out entirely when the code is blank, and also when currentClass
+        // already carries the new code, which is then not a previous one.
+        if (currentClass.classCode.isNotBlank() && currentClass.classCode != generatedCode) {
+            val codeLabel = if (generatedCode == null) "Current code" else "Previous code"
             Text(
-                "Current code: ${currentClass.classCode}",
+                "$codeLabel: ${currentClass.classCode}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
         Text(
-            "Existing enrolled students will remain enrolled. The old code will no longer be used for new joins.",
+            if (generatedCode == null) {
+                "Existing enrolled students will remain enrolled. The old code will no longer be used for new joins."
+            } else {
+                "Existing enrolled students remain enrolled. Share the new code with anyone who still has to join."
+            },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
